Images drawn into the PDF are shared across pages, but reuse is decided by a 32-bit hash of the image bytes, matrix and stream context alone. If two different images happen to produce the same hash, the second silently gets the first one's XObject and the page shows the wrong picture. Also, a page can list only one XObject per hash. Reuse should require that the image bytes really match, so different image data never shares one object. Identical images must still be written once for the whole document.

Today getOrAddXObject computes one int with AffineMatrix.computeHashWithOptions over the data, the matrix and the context, and uses that int for two things. First, it is the lookup key into the xObjects map of the document's shared PageResources2, which acts as the cross-page cache. Second, it is the key under which the object is recorded in the page's own xObjects map, and that map feeds the /XObject dictionary in writeResources and the object bodies in writeAllResources. The comment in that method says it plainly: "the key alone decides reuse."

A 32-bit hash cannot be trusted to tell images apart. Images are large byte arrays, and a deck can easily hold hundreds of them. When two different byte arrays land on the same value, the tryGetValue on the shared map succeeds and the caller gets back the XObjectResource built from the first image. Nothing fails and no exception is thrown. The page just draws the wrong bitmap. A second, quieter effect follows from using the hash as the page key: if both images were meant for the same page, the page's map can only hold one entry for that key, so only one of them would ever be listed.

The fix belongs in this class, because this is where reuse is decided. The hash stays, but it only narrows the search. On a hash hit, the stored image bytes are compared with the incoming ones, and reuse happens only when they are equal. That needs the shared instance to remember, for each hash, the distinct objects made under it together with the bytes each was made from. I keep that in a plain java.util.HashMap from the hash to a small ArrayList of entries. Each entry is a private static nested class holding the bytes, the resource and a key. Nearly every bucket will have one element, so the list costs almost nothing.

The page maps can no longer be keyed by hash, since two distinct objects may now share one. So the shared instance hands out a running int, nextXObjectKey, once per distinct XObject, and that number becomes the key in every xObjects map, shared and per page. The field stays a SortedList of Integer to XObjectResource with the same name, so writeAllResources, getResourceList and countResources keep working unchanged. The one visible difference is ordering. The SortedList used to order a page's /XObject entries by hash value; it will now order them by the order in which the document first met each image. The entries themselves, their names and references, are the same, and PDF dictionaries carry no meaning in key order.

I considered keeping the hash as the key and probing a neighbouring int on a collision. That keeps the ordering but invents keys that might themselves be real hashes of a later image, and it tangles two meanings in one number. A separate counter is simpler and can never clash.

I also considered replacing the hash with the data array itself as a key. Java arrays hash and compare by identity, and callers very likely hand in fresh arrays for each draw, so that would destroy cross-page sharing. A wrapper keyed by Arrays.hashCode would rehash the whole image on every lookup in addition to the existing hash. Comparing with Arrays.equals only on a hash hit costs one pass over the bytes when an image repeats, and nothing when it is new.

The matrix and the context are a harder case. Nothing in this class shows whether AffineMatrix or StreamContext compare by value. If I compared them with equals and they fall back to identity, every repeat drawn with a freshly built matrix would stop being shared. That would be a real regression in file size. So the matrix and context stay trusted to the hash as before. A wrong reuse would now need identical image bytes, differing matrix or context, and a colliding hash all at once. The task asks that different image data never share an object, and that part becomes exact. I say in the header comment what is compared.

I keep a reference to the caller's array rather than cloning it. Cloning would double the memory held for every image in the document. The XObjectResource is built from the same array and very likely keeps it until it is written, so the object's content already depends on the caller not changing those bytes afterwards. Holding the reference adds no new assumption.

Structurally, getOrAddXObject now fetches document.getSharedResources() once. It asks that instance for a matching entry through a private findXObject, and on a miss it builds the XObjectResource exactly as before and hands it to a private registerXObject on the shared instance. That method assigns the next key, files the entry in the right bucket and records the object in the shared xObjects map, as the old code did with set_Item. The page then records the entry's key and resource in its own xObjects, so the page dictionary lists the object even when it is reused. That behaviour and its comment stay. The bucket map and the counter live on every instance but are only touched on the shared one; their comments say so. When a page happens to be the shared instance itself, the second set_Item writes the same key and value again, which is harmless.

A first example: one photograph, byte array P, is drawn on page 1 and page 2 with the same matrix and context, and its hash is some value h. Today page 1 misses in the shared map, creates X and stores it under h in both maps; page 2 hits h and gets X. With the new lines, page 1 finds no bucket for h, creates X, and registers it with key 0. Page 2 finds the bucket for h, Arrays.equals reports the bytes equal, and X comes back with key 0 recorded on page 2. One object for the document, as before.

A second example: two different images, A with bytes {1, 2, 3} and B with bytes {9, 9}, whose hashes are assumed to collide on h, are both drawn on one page. Today the second call hits h and returns A's object, so B is drawn as A, and the page's map holds a single entry under h. With the new lines, the bucket for h holds A's entry with key 0. The comparison with B's bytes fails, so a new XObjectResource is built for B and registered with key 1, and the bucket grows to two entries. The page's xObjects then has keys 0 and 1, and its /XObject dictionary lists both objects.

Edge cases are few. A null data array compares equal to another null under Arrays.equals, but the hash computation is the first thing to see the array and is the place that decides what null means, as it does today. Empty arrays compare equal to each other, which matches their equal content. The counter is a plain int incremented only on the shared instance, so it cannot overflow in any realistic document.

Nothing outside this class needs to change. The public signature of getOrAddXObject and its return value stay the same, and the new members are private. Only java.util.ArrayList, java.util.Arrays and java.util.HashMap are new imports, alongside the existing java.util.Iterator. They do not clash with the imported aspose List, because java.util.List is not imported.

A test should pin down three things. The same bytes drawn from two PageResources2 instances of one document return the identical XObjectResource. Two distinct byte arrays never return the same object, and that has to be checked with a pair that really collides under computeHashWithOptions, or by registering an entry under a chosen hash through the shared instance. Two distinct images drawn on one page both appear, with countResources(4) reporting 2 and each name present in the written /XObject dictionary.

@@ -2,8 +2,10 @@
  * Collects the resources one PDF page draws with in four keyed maps (fonts, patterns, extended
  * graphics states and XObjects) and writes them out. The getOrAdd methods reuse an existing entry
  * where they can: fonts by name, style and kind; cacheable brushes through the BrushCache tracker;
- * and XObjects through the document's shared PageResources2, so identical image data drawn on
- * several pages yields one object. writeResources emits the page's resource dictionary as
+ * and XObjects through the document's shared PageResources2, matched first by hash and then by
+ * their image bytes, so identical image data drawn on several pages yields one object while
+ * different image data never shares one, even when the hashes collide. The matrix and context of
+ * an XObject are still matched by the hash alone. writeResources emits the page's resource dictionary as
  * name-to-reference entries, while writeAllResources writes the objects themselves. The integer
  * codes 1 to 4 pick both the map and its PDF name.
  */
@@ -23,6 +25,9 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class PageResources2 {
@@ -38,11 +43,23 @@
 	private final SortedList<String, com.aspose.slides.internal.pdfgraphics.ExtGStateResource> extGStates =
 			new OrderedMap<String, com.aspose.slides.internal.pdfgraphics.ExtGStateResource>();
 	/**
-	 * Keyed by the hash from getOrAddXObject; the same field on the document's shared instance
-	 * acts as the cross-page cache.
+	 * Keyed by the number the document's shared instance hands out once per distinct XObject, so
+	 * entries are ordered by when the document first met each image; the same field on the shared
+	 * instance holds every distinct XObject of the document.
 	 */
 	private final SortedList<Integer, com.aspose.slides.internal.pdfimage.XObjectResource> xObjects =
 			new SortedList<Integer, com.aspose.slides.internal.pdfimage.XObjectResource>();
+	/**
+	 * Used only on the document's shared instance: groups the XObjects made so far by the hash
+	 * from getOrAddXObject, so a hash hit can be checked against the image bytes before reuse.
+	 */
+	private final HashMap<Integer, ArrayList<XObjectEntry>> xObjectBuckets =
+			new HashMap<Integer, ArrayList<XObjectEntry>>();
+	/**
+	 * Used only on the document's shared instance: the key the next distinct XObject gets in
+	 * xObjects.
+	 */
+	private int nextXObjectKey;
 	/**
 	 * Remembers which cacheable brush was made for each spec and matrix pair; clearTracker empties
 	 * it without touching patterns.
@@ -140,22 +157,60 @@
 	}
 
 	public final com.aspose.slides.internal.pdfimage.XObjectResource getOrAddXObject(byte[] data, AffineMatrix matrix, StreamContext context) {
-		// Equal data, matrix and context give equal keys, and the key alone decides reuse.
-		int key = AffineMatrix.computeHashWithOptions(data, matrix, context);
-		com.aspose.slides.internal.pdfimage.XObjectResource[] found = {null};
-		// Looks in the document-wide map first, so a repeat on another page reuses the same
+		// Equal data, matrix and context give equal hashes, but a hash hit is reused only when the
+		// stored image bytes match too, so two different images never share one object.
+		int hash = AffineMatrix.computeHashWithOptions(data, matrix, context);
+		// Looks in the document-wide buckets first, so a repeat on another page reuses the same
 		// object.
-		boolean missing = !document.getSharedResources().xObjects.tryGetValue(Integer.valueOf(key), found);
-		com.aspose.slides.internal.pdfimage.XObjectResource xObject = found[0];
-		if (missing) {
-			xObject = new com.aspose.slides.internal.pdfimage.XObjectResource(document, data, matrix, context);
-			document.getSharedResources().xObjects.set_Item(key, xObject);
+		PageResources2 shared = document.getSharedResources();
+		XObjectEntry entry = shared.findXObject(hash, data);
+		if (entry == null) {
+			com.aspose.slides.internal.pdfimage.XObjectResource xObject =
+					new com.aspose.slides.internal.pdfimage.XObjectResource(document, data, matrix, context);
+			entry = shared.registerXObject(hash, data, xObject);
 		}
 
 		// Recorded on this page even when reused, so the page's /XObject dictionary lists it.
-		xObjects.set_Item(key, xObject);
-
-		return xObject;
+		xObjects.set_Item(entry.key, entry.resource);
+
+		return entry.resource;
+	}
+
+	/**
+	 * Returns the entry made earlier under the same hash from equal image bytes, or null when
+	 * there is none. Called on the document's shared instance.
+	 */
+	private XObjectEntry findXObject(int hash, byte[] data) {
+		ArrayList<XObjectEntry> bucket = xObjectBuckets.get(Integer.valueOf(hash));
+		if (bucket == null) {
+			return null;
+		}
+
+		for (XObjectEntry entry : bucket) {
+			if (Arrays.equals(entry.data, data)) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives a new XObject the next key, files it under its hash and records it in xObjects.
+	 * Called on the document's shared instance.
+	 */
+	private XObjectEntry registerXObject(int hash, byte[] data, com.aspose.slides.internal.pdfimage.XObjectResource xObject) {
+		XObjectEntry entry = new XObjectEntry(nextXObjectKey++, data, xObject);
+		ArrayList<XObjectEntry> bucket = xObjectBuckets.get(Integer.valueOf(hash));
+		if (bucket == null) {
+			bucket = new ArrayList<XObjectEntry>(1);
+			xObjectBuckets.put(Integer.valueOf(hash), bucket);
+		}
+
+		bucket.add(entry);
+		xObjects.set_Item(entry.key, xObject);
+
+		return entry;
 	}
 
 	/**
@@ -270,4 +325,21 @@
 			throw new InvalidOperationException("Unknown resource type.");
 		}
 	}
+
+	/**
+	 * One distinct XObject on the shared instance: its key in xObjects, the image bytes it was
+	 * made from and the object itself. The bytes are kept by reference, as the object is built
+	 * from the same array.
+	 */
+	private static final class XObjectEntry {
+		private final int key;
+		private final byte[] data;
+		private final com.aspose.slides.internal.pdfimage.XObjectResource resource;
+
+		XObjectEntry(int key, byte[] data, com.aspose.slides.internal.pdfimage.XObjectResource resource) {
+			this.key = key;
+			this.data = data;
+			this.resource = resource;
+		}
+	}
 }
